When a second care check-in load starts before the first has finished, for instance through pull to refresh, both loads publish their outcome. The slower, older answer can overwrite the newer one, Loading can end too early, and the screen receives two route events. The sleep library has the same problem: an older answer can replace newer data. Only the most recent check-in load should settle the response state and produce a route, with Loading lasting until then. Sleep library data must never be replaced by the result of an earlier load, and a failed load must still leave existing data alone.

queryCCIResponses sets the state to Loading, launches a coroutine on mainDispatcher, waits for the repository, stores the resulting UiState and then calls updateEventRoute. Nothing connects one call to another. If two calls overlap, both coroutines run to the end, and each one stores its own result and emits its own route. The state that remains is the one whose response arrived last, which need not be the one that was requested last.

Overlap is easy to reach. onPullToRefresh calls queryCCIResponses without looking at the current state, so a pull during the first load starts a second one. The activity that shows the latest response also starts a NetworkFirst load, and its remakeServerCall override calls the same function again. Responses can take different times, so their order of arrival is not under our control.

Take two overlapping calls where the second returns a Success first and the first then ends in an Error. Today the state goes from Loading to Success to Error, and the routes are LatestResponse followed by LatestResponseOnError, so a good refresh is hidden by the failure of a request that no longer matters. With the new code the second call carries number 2, which equals latestCCIResponseQuery, so its Success is stored and LatestResponse is emitted. The first call comes back with number 1, the comparison fails, and neither the state nor the route changes.

The opposite order of arrival is wrong today as well. If the first call answers first, its Success replaces Loading and emits LatestResponse while the refresh is still running, and the refresh then emits a second route when it finishes. The comment on updateEventRoute promises that a refresh still in progress never triggers navigation, but that holds only when a single call is running. With the number check the state stays Loading until call 2 answers, and exactly one route follows. That makes the promise true.

The obvious alternative is to keep the Job of the last call and cancel it when a new one starts. I decide against it for two reasons. Cancellation is cooperative, so if the repository catches the cancellation and returns an error value, the code after it could still store that value unless it also checked for activity. Cancelling could also interrupt work inside the repository that is worth finishing, such as saving a fetched copy, though whether it does that would have to be checked there. Comparing a number after the response depends on neither.

Another option is to ignore a new call while the state is Loading. That would avoid duplicates, but it would also throw away an explicit refresh in favour of an older request, possibly one with a different fetch policy. The user's latest request should win, so the older result is the one to drop.

The number has to be taken in queryCCIResponses itself, next to the Loading update and before launch. If it were taken inside the coroutine, it would describe the order in which the coroutines begin to run, and a call that is only queued would not yet supersede anything. The calls probably all come from the main thread, as the coroutines do with the default dispatcher, so a plain Int is enough and no atomic type is needed.

I want the check, the state update and the route to sit together, so updateEventRoute becomes publishCCIResponse, which receives the number along with the UiState. It is private, so the new name affects no caller. There is no suspension between the check and the update, so on the main thread no other call can slip in between them. One narrow case remains: a route that is already being emitted can still reach its collector just after a new call starts. That route belongs to a result that was current when it was stored, and I accept it.

The sleep library needs a slightly different rule. querySleepLibrary has no Loading state and deliberately keeps the previous value when a fetch fails. If I accepted only the latest call there, an older success would be lost whenever the later call failed, and the flow could stay null although usable data had arrived. So I keep the number of the call whose data is stored, and accept a success only if its own number is higher.

With two sleep library calls that both succeed, where call 2 answers first, the flow today ends with the data from call 1. Under the new condition call 2 sets storedSleepLibraryQuery to 2, and call 1 is refused because 1 is not greater than 2. If call 2 fails instead, storedSleepLibraryQuery is still 0 and the data from call 1 is stored, just as it is now. If call 1 succeeds first, its data is shown at once and call 2 replaces it later.

For check-in responses there is a trade-off to state openly. If the latest call ends in an Error and an older one succeeds afterwards, the older Success is dropped and the Error stays, whereas today it would replace the Error and emit LatestResponse. I prefer this because the error route has already gone out by then, and a second, contradictory route would follow it. A consequence is that onGoToHistory, which needs a stored Success, does nothing until the latest load has succeeded. A single call with no overlap behaves as before, including its one route. The class comment and the comment in onPullToRefresh should describe the new rule.

A test can pass a test dispatcher as mainDispatcher and use a repository whose answers are released by hand. It should release two check-in calls in both orders, and assert that the state settles on the second result and that exactly one route is emitted. It should also assert that the state is still Loading after only the first has answered. For the sleep library it should cover a late older success after a newer success, and after a newer failure, since the two cases have opposite outcomes.

@@ -1,10 +1,11 @@
 /*
  * Loads care check-in survey responses and sleep library data through the repository, publishes
  * them as state flows, and turns user taps into one-shot route events. queryCCIResponses sets the
- * response state to Loading, fetches on the main dispatcher, stores the resulting UiState, and
- * then emits a route event based on it. Link taps log an analytics event before their route is
- * emitted. The history route depends on a Success state already being stored. The sleep library
- * state stays null until a fetch succeeds.
+ * response state to Loading, fetches on the main dispatcher and, unless a later call has started
+ * in the meantime, stores the resulting UiState and emits a route event based on it. Link taps log
+ * an analytics event before their route is emitted. The history route depends on a Success state
+ * already being stored. The sleep library state stays null until a fetch succeeds, and a result
+ * never replaces data that a later fetch has stored.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.ccihistory
 
@@ -64,6 +65,22 @@
     val sleepLibraryStateFlow= _sleepLibraryStateFlow.asStateFlow()
 
     /**
+     * Number of the most recent queryCCIResponses call. Only the outcome of that call may replace
+     * Loading and produce a route. Like the two numbers below, it is used on the main thread only.
+     */
+    private var latestCCIResponseQuery = 0
+
+    /**
+     * Number of the most recent querySleepLibrary call.
+     */
+    private var latestSleepLibraryQuery = 0
+
+    /**
+     * Number of the querySleepLibrary call whose data is stored, or 0 while none has succeeded.
+     */
+    private var storedSleepLibraryQuery = 0
+
+    /**
      * Created with no replay and no buffer, so an event emitted while nothing collects is lost
      * rather than replayed to a later collector.
      */
@@ -71,10 +88,20 @@
     val eventRoute = _eventRoute.asSharedFlow()
 
     /**
-     * Only Success and Error produce a route; Loading and Idle emit nothing, so a refresh that is
-     * still in progress never triggers navigation.
+     * Stores the outcome of the queryCCIResponses call numbered [query] and emits its route. The
+     * outcome of a call that a later one has superseded is dropped, state and route alike, so a
+     * refresh that is still in progress never triggers navigation. Only Success and Error produce
+     * a route; Loading and Idle emit nothing.
      */
-    private suspend fun updateEventRoute(uiState: UiState<CCISurveyUiModels.CCISurveyData>) {
+    private suspend fun publishCCIResponse(
+        query: Int,
+        uiState: UiState<CCISurveyUiModels.CCISurveyData>
+    ) {
+        if (query != latestCCIResponseQuery) {
+            // The later call has already set Loading and settles the state itself.
+            return
+        }
+        _cciResponseUiState.update { uiState }
         when (uiState) {
             is UiState.Success -> {
                 _eventRoute.emit(EventRoute.LatestResponse)
@@ -104,7 +131,8 @@
     }
 
     fun onPullToRefresh() {
-        // Uses NetworkFirst so a refresh asks the network before any cached copy.
+        // Uses NetworkFirst so a refresh asks the network before any cached copy. A load that is
+        // still running is superseded, so only the refresh settles the state and the route.
         queryCCIResponses(FetchPolicy.NetworkFirst)
     }
 
@@ -119,24 +147,29 @@
     }
 
     fun queryCCIResponses(fetchPolicy: FetchPolicy) {
-        // Set before the coroutine launches, so collectors see Loading at once, even if the launch
-        // is queued behind other main-thread work.
+        // Both are set before the coroutine launches, even if the launch is queued behind other
+        // main-thread work: the number so that queries count in the order they were requested, and
+        // the state so that collectors see Loading at once.
+        val query = ++latestCCIResponseQuery
         _cciResponseUiState.update { UiState.Loading }
         viewModelScope.launch(mainDispatcher) {
             val response = repository.queryCCIResponse(fetchPolicy)
             // The response is always wrapped as a remote success, and toUiState decides whether it
-            // becomes Success or Error for the route check below.
+            // becomes Success or Error when it is published.
             val uiState = RemoteStatus.Success(response).toUiState()
-            _cciResponseUiState.update { uiState }
-            updateEventRoute(uiState)
+            publishCCIResponse(query, uiState)
         }
     }
 
     fun querySleepLibrary(fetchPolicy: FetchPolicy) {
+        val query = ++latestSleepLibraryQuery
         viewModelScope.launch(mainDispatcher) {
             val response = repository.querySleepLibrary(fetchPolicy)
-            // On failure the previous value is kept, so data shown earlier stays on screen.
-            if (response.status.isSuccess) {
+            // On failure the previous value is kept, so data shown earlier stays on screen. A
+            // success is dropped only if a later query has already stored its data; a later query
+            // that failed or is still running does not hold it back.
+            if (response.status.isSuccess && query > storedSleepLibraryQuery) {
+                storedSleepLibraryQuery = query
                 _sleepLibraryStateFlow.update { response.data }
             }
         }
